When a Wolf motile holds the caster's wolf slot and the mark disappears before it lands, its hit is wasted: it gets no bonus and does not mark what it struck, so the caster must cast again to restart the hunt. Such a hit should mark the struck target as fresh prey, without the abandoned hunt using up or adding to anything on the new mark. In per-cast mode, the rest of that cast should stop homing afterwards. While a mark still stands, hits on the marked target and stray hits must behave as they do today.

The hit handler separates two situations: the struck entity is the marked target, or it is not. In the second case it marks the target only when `ModsT2.wolfHolds` is false. The comment there gives the reason: stray hits must not move the mark away from its target. That reason only holds while a mark exists, and the condition never checks whether one does.

A holder can outlive its mark. The move handler already allows for this, because it returns without steering when `CasterMemory.markedTarget` gives null. The hit handler does not. With no mark, the identity comparison with a non-null target fails, `wolfHolds` is still true, and nothing further happens. The motile was launched to hunt, has nothing left to hunt, and cannot start a new hunt either.

Take a holder that hits some entity after the mark is gone. Under the present lines the damage stays at the base 1.0, `mark` is never called, and the caster still has no mark. Under the new lines the damage is also 1.0, but the struck entity is marked with the same arguments as any other first hit, 100 and 2, and `markSetter` runs if marking succeeds. If the mark still stands on another entity, the same holder returns without marking in both versions. A hit on the marked target with a `potencyMultiplier` of 1.5 still adds 4.5, for 5.5 in total.

The simplest fix would be to allow marking whenever there is no current mark, and leave the claim alone. I don't want that, because the claim belongs to the lost mark and is still released when the cast ends. In per-cast mode that release passes `ctx.everHit`, which is probably true after this hit, so it would probably be credited against the new mark. In the other mode, a late release without credit could probably hand a charge to a mark that never lent one. So the old claim has to be given up first, without credit, and only then is the new mark placed.

Another option is to drop the claim in the move handler as soon as the mark is missing. That is tempting, because `wolfHolds` might then become false and the existing marking branch would work unchanged. However, the mark can vanish between the last move and the hit, and the next move would try to claim the slot again. Deciding at the moment of the hit covers both problems.

Giving up the claim has to respect the two modes. Outside per-cast mode, `wolfRelease` with false is the same call the end handler makes, and that handler already runs after a strike has released with true, so a second release should be tolerated. In per-cast mode I follow the existing bookkeeping: release the charge only if `wolf.cast.claim` is set and `wolf.cast.released` is not, then set the latter. The end handler then finds the released flag and does not release again. Both handlers now read the same two flag names, so I name them once as constants with their string values unchanged.

Per-cast mode has one more consequence. The claim belongs to the whole cast, so `wolfHolds` probably stays true for the cast's other motiles after the charge is returned. They would then steer toward the new prey without holding a charge for it. I therefore set a separate flag when the cast gives up its claim, and the move handler returns early when it sees it. I don't reuse the released flag for this, because the end handler sets it too, and any motiles still flying at that point would lose homing they have today.

If `mark` refuses the target, the claim has already been given back. That seems acceptable, since the mark it referred to no longer exists, and `markSetter` is still skipped. A touch cast without a motile keeps its path: when `wolfHolds` is false nothing is released, and the hit marks as before. It still has to be checked that `releaseCharge` and `wolfRelease` are harmless when no mark exists. They probably are, because a cast that ends after its mark has gone already reaches them in that state.

Tests should pin down a holder hitting with no mark in both modes, and assert that the new mark exists and that ending the cast leaves it untouched. In per-cast mode, a second motile of the same cast should no longer steer. The guards against regression are a stray hit by a holder while the mark stands, which must not move it, and a strike on the marked target, which must keep its bonus.

@@ -9,9 +9,19 @@
 /**
  * **Wolf** — a mark-hunter. A hit on an unmarked target marks it for the caster; once a mark exists,
  * the motile steers toward it, and striking the marked target deals bonus damage scaled by the form's
- * potency multiplier.
+ * potency multiplier. If the mark is gone by the time a hunting motile lands, the hunt is given up
+ * and whatever it struck becomes the new mark.
  */
 internal object WolfSpell : (ModSpec) -> Unit {
+    /** Set on a per-cast spell once it has claimed a charge of the mark. */
+    private const val CAST_CLAIM = "wolf.cast.claim"
+
+    /** Set once that charge has been released, so that it is never released twice. */
+    private const val CAST_RELEASED = "wolf.cast.released"
+
+    /** Set when a per-cast spell lost its mark and gave up the hunt; its motiles stop steering. */
+    private const val CAST_GAVE_UP = "wolf.cast.gaveup"
+
     override fun invoke(mod: ModSpec) {
         mod.form = SpellForm.TOUCH
         mod.trail = TrailStyle.DUST
@@ -22,6 +32,8 @@
         // the wolf slot.
         mod.onMove { ctx ->
             val m = ctx.motile ?: return@onMove
+            // A cast that gave up its hunt has no charge on the new mark, so it must not chase it.
+            if (ctx.flag(CAST_GAVE_UP)) return@onMove
             // wolfTryClaim runs only when wolfHolds is false, so a motile that already holds the
             // slot never claims again.
             if (ModsT2.wolfHolds(ctx, m) || ModsT2.wolfTryClaim(ctx, m)) {
@@ -32,27 +44,41 @@
         }
 
         // Hitting the marked target deals bonus damage and, outside per-cast mode, releases the
-        // motile's claim. Any other hit tries to mark the target instead.
+        // motile's claim. Any other hit tries to mark the target instead, unless the motile is
+        // still hunting a mark that stands.
         mod.onHit { ctx ->
             val target = ctx.target ?: return@onHit
+            val m = ctx.motile
+            val marked = CasterMemory.markedTarget(ctx.caster)
             // Reference identity: only the exact marked entity gets the bonus.
-            if (CasterMemory.markedTarget(ctx.caster) === target) {
+            if (marked === target) {
                 // Example: a potencyMultiplier of 1.5 adds 4.5 on top of the base 1.0.
                 ctx.damage = ctx.damage + 3.0 * ctx.spell.form.potencyMultiplier
                 ModsT2.markStrikeFx(ctx, target)
-                val m = ctx.motile
                 // In per-cast mode the claim is left for onEnd to release.
                 if (m != null && !ModsT2.wolfPerCast(ctx)) {
                     ModsT2.wolfRelease(ctx, m, true)
                 }
             } else {
-                // A motile that holds the slot never re-marks, so stray hits cannot move the mark
-                // away from its target.
-                if (!ModsT2.wolfHolds(ctx, ctx.motile)) {
-                    // If marking fails, markSetter is skipped.
-                    if (!CasterMemory.mark(ctx.caster, target, 100, 2)) return@onHit
-                    ModsT2.markSetter(ctx)
+                if (ModsT2.wolfHolds(ctx, m)) {
+                    // A motile that holds the slot never re-marks while the mark stands, so stray
+                    // hits cannot move the mark away from its target.
+                    if (marked != null) return@onHit
+                    // The mark is gone: give up the old claim without credit before marking, so
+                    // that a later release cannot touch the new mark.
+                    if (ModsT2.wolfPerCast(ctx)) {
+                        if (ctx.flag(CAST_CLAIM) && !ctx.flag(CAST_RELEASED)) {
+                            ctx.setFlag(CAST_RELEASED)
+                            CasterMemory.releaseCharge(ctx.caster, false)
+                        }
+                        ctx.setFlag(CAST_GAVE_UP)
+                    } else if (m != null) {
+                        ModsT2.wolfRelease(ctx, m, false)
+                    }
                 }
+                // If marking fails, markSetter is skipped.
+                if (!CasterMemory.mark(ctx.caster, target, 100, 2)) return@onHit
+                ModsT2.markSetter(ctx)
             }
         }
         // At the end of the cast: in per-cast mode, release the claimed charge once; otherwise
@@ -61,8 +87,9 @@
             val m = ctx.motile
             if (ModsT2.wolfPerCast(ctx)) {
                 // The charge is released at most once per cast, and only if a claim was recorded.
-                if (ctx.flag("wolf.cast.claim") && !ctx.flag("wolf.cast.released")) {
-                    ctx.setFlag("wolf.cast.released")
+                // A hit that found the mark gone has already released it.
+                if (ctx.flag(CAST_CLAIM) && !ctx.flag(CAST_RELEASED)) {
+                    ctx.setFlag(CAST_RELEASED)
                     // ctx.everHit decides whether the release gives credit.
                     CasterMemory.releaseCharge(ctx.caster, ctx.everHit)
                 }
